In the picture selection grid, nothing shows that the maximum number of pictures has been reached. Unselected pictures look just as available as before, and the user only learns of the limit by ticking one more, seeing the tick vanish and reading a toast. Once the limit is reached, pictures that can no longer be chosen should look faded, and they should return to normal as soon as there is room again. This must show at once on all visible cells and stay right while scrolling. The camera cell never fades. The toast and listener callbacks stay as they are.

The limit on the number of pictures lives in one place today: the click handler of the check box. When the box has just become checked, the handler compares mSelected.size() with mMaxSelect, and if the list is already full it unchecks the box, shows the toast and returns. Nothing else in the cell reflects that state. The binding sets the box from mSelected.contains(path), so a cell knows whether its own picture is chosen, but not whether it could still be chosen.

Take mMaxSelect 2 and three pictures, a.jpg, b.jpg and c.jpg, with a.jpg already chosen. Ticking b.jpg finds a size of 1, adds the path and calls onSelectPicture. The list is now full, yet c.jpg looks exactly as it did a moment earlier. Ticking c.jpg finds a size of 2, so the box flips back and the toast appears. The user pays a wasted tap to discover something the adapter knew one tap earlier.

What I want is for the whole cell to fade when two things hold together: the selection is full and the cell's path is not in it. With the same example, ticking b.jpg leaves a.jpg and b.jpg at opacity 1 and takes c.jpg to 0.4 straight away. Unticking a.jpg brings the size down to 1, and both a.jpg and c.jpg are then at full opacity, since there is room for either.

The part that needs care is that a tap on one cell changes how the others must look. Setting the opacity while a cell is bound covers scrolling, because a recycled cell passes through getView again, but it does nothing for the neighbours already on screen. They have to be restyled at the moment the selection changes.

One way is to ask the grid to rebind everything through a data change notification. That is heavier than the need: every visible picture would be bound again just to alter an opacity, with a possible flicker while images are set again, and the items have not changed at all. Instead I walk the children of the grid, which getView already receives as parent, and adjust only their opacity. The handler is an anonymous class, so parent has to become final for it to be captured.

For that walk each cell must know which picture it shows. I store the path on the cell view as a tag under the key R.id.item_image. A keyed tag leaves the plain tag free for any other use, and the id is already part of the layout contract this adapter has. A small cell class would also work, but it would hold a single string, so it buys little here. A child that carries no such tag, for instance a view that some wrapper puts into the grid, is simply skipped.

Recycling cuts both ways. The comment in getView already warns that every property set on a cell must be reset explicitly, and opacity becomes one of those properties. A picture cell gets its value on every bind, either 0.4 or 1. The camera cell needs more attention: its view may have last shown a faded picture, so it must go back to full opacity, and it must also drop the old path. Otherwise a later walk would treat the camera as that old picture and fade it. Taking a photo is a separate action that the activity handles in onClickCamera, so fading it would suggest a restriction this adapter does not impose.

I keep the faded box tappable rather than disabling it. The toast is what names the actual maximum, and someone who taps anyway still deserves that explanation. Disabling the box would also swallow the message silently. Opacity has no bearing on touch handling, so tapping a faded picture still reaches its own click handler as before. Fading the whole cell, rather than the image alone, keeps the box and the picture telling the same story.

The handler now has three duties: enforce the limit, change the list, and restyle the grid before reporting. I move that sequence into a method of its own, toggleSelection, so that getView stays about binding. The comparison of the size with mMaxSelect moves into isSelectionFull, which both the refusal and the fading use, so the two cannot drift apart. The order matters as well: the listener still hears about the change last, when the list and the visible cells already agree. On a refused tick the method returns before the walk, which is fine because the list has not changed.

Some boundary cases follow from that one condition. If a caller passes a list that already holds more than the maximum, say 3 paths with a maximum of 2, the selection counts as full; unticking one leaves 2, which is still full, so the cell just unticked fades along with the others. That is why the walk runs after every accepted toggle and includes the tapped cell, instead of trying to detect the moment the limit is crossed. With a maximum of 0 every unselected picture is faded from the start, which matches the fact that every tick is refused.

The selection list is shared with the caller, so an activity or fragment can probably change it while a picture is being previewed. Such a change does not pass through the check box, and the cells catch up when the grid is rebound, exactly as the ticks themselves do. Whether each screen triggers that rebind after an outside change still has to be checked, but a missing one would already leave stale ticks today.

A test should build a grid with a camera cell and more pictures than the maximum, tick up to the limit, and check that only unselected pictures are at 0.4 while the camera stays at 1. It should then untick one and expect every cell at 1. It should also pass a faded cell back into getView as the camera position and check both its opacity and that a later toggle leaves it alone. Finally it should pin that a refused tick leaves the list unchanged and does not call onSelectPicture.

@@ -2,8 +2,9 @@
  * Binds a grid of local pictures, optionally headed by a camera cell, and keeps the caller's
  * selection list in step with the check boxes. getView rebinds each recycled cell on every call
  * and replaces its click handlers, so the handlers always capture the current position and path.
- * The check box handler enforces the maxSelect limit before it changes the shared list, and only
- * then notifies the listener.
+ * toggleSelection enforces the maxSelect limit before it changes the shared list, then restyles the
+ * cells on screen, and only then notifies the listener. While the selection is full, cells whose
+ * picture is not selected are faded.
  */
 package com.prividor.edu.core.work.adapter;
 
@@ -24,8 +25,13 @@
  * 选择图片的网格。启用相机时 items[0] 为 null，显示相机图标；其余为本地图片路径。
  * 点击相机、点击图片、勾选图片分别回调侦听器；已选图片保存在构造时传入的 selected 列表中，
  * 最多 maxSelect 张。布局中须有 R.id.item_image（ImageView）与 R.id.select_check（CheckBox）。
+ * 选满后，未选图片的单元格变淡（仍可点击），选中数量低于上限后恢复；相机单元格不受影响。
  */
 public class SelectPicturesAdapter extends HwBaseAdapter<String> {
+    // Opacity of a cell whose picture cannot be chosen because maxSelect is reached.
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private int mResource;
     private int mCameraDrawable;
     private boolean mEnabledCamera;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             // A view is inflated only when none is recycled. Otherwise the same cell is reused, so
             // every property set below must be reset explicitly.
@@ -62,6 +68,10 @@
             ImageHelper.cancelDisplayTask(imageView);
             imageView.setImageResource(mCameraDrawable);
             checkBox.setVisibility(View.GONE);
+            // The camera is never blocked. Clearing the stored path makes updateBlocked skip this
+            // cell, and the opacity is reset in case the view last showed a blocked picture.
+            convertView.setTag(R.id.item_image, null);
+            convertView.setAlpha(ALPHA_NORMAL);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +90,9 @@
         // The checked state comes from the selection list rather than from the recycled box, so a
         // reused cell never shows another picture's mark.
         checkBox.setChecked(mSelected.contains(path));
+        // The path is kept on the cell so that a later selection change can restyle it in place.
+        convertView.setTag(R.id.item_image, path);
+        updateBlocked(convertView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,27 +104,55 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box, so isChecked is the new state. For
-                // example, with maxSelect 9 and 9 chosen, checking a tenth reverts the box, shows
-                // the toast and skips the listener.
-                if (checkBox.isChecked()) {
-                    if (mSelected.size() >= mMaxSelect) {
-                        checkBox.setChecked(false);
-                        ToastUtils.showBottomToastMessage(mContext, "最多只能选择" + mMaxSelect + "张图片");
-                        return;
-                    }
-                    // The path is not in the list yet: the box could only be unchecked before this
-                    // click if the list lacked the path.
-                    mSelected.add(path);
-                } else {
-                    mSelected.remove(path);
-                }
-                if (mListener != null) {
-                    mListener.onSelectPicture(position, checkBox.isChecked());
-                }
+                toggleSelection(position, path, checkBox, parent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a tap on a check box to the selection list, restyles the cells on screen and then
+     * reports the change.
+     */
+    private void toggleSelection(int position, String path, CheckBox checkBox, ViewGroup grid) {
+        // The click has already toggled the box, so isChecked is the new state. For example, with
+        // maxSelect 9 and 9 chosen, checking a tenth reverts the box, shows the toast and skips
+        // the listener.
+        if (checkBox.isChecked()) {
+            if (isSelectionFull()) {
+                checkBox.setChecked(false);
+                ToastUtils.showBottomToastMessage(mContext, "最多只能选择" + mMaxSelect + "张图片");
+                return;
+            }
+            // The path is not in the list yet: the box could only be unchecked before this click
+            // if the list lacked the path.
+            mSelected.add(path);
+        } else {
+            mSelected.remove(path);
+        }
+        // One tap can block or release every other picture, so all cells on screen are restyled.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            updateBlocked(grid.getChildAt(i));
+        }
+        if (mListener != null) {
+            mListener.onSelectPicture(position, checkBox.isChecked());
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mSelected.size() >= mMaxSelect;
+    }
+
+    /**
+     * Fades a picture cell that cannot be chosen at present and restores any other picture cell.
+     * Views without a stored path, such as the camera cell, are left alone.
+     */
+    private void updateBlocked(View cell) {
+        Object path = cell.getTag(R.id.item_image);
+        if (path instanceof String) {
+            boolean blocked = isSelectionFull() && !mSelected.contains(path);
+            cell.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        }
     }
 
     public interface OnAdapterListener {
